When a hosting node clears its room name through lobby, its room does not go away for others. The last signed ad is still sent to every link on each pulse until it expires, so peers keep listing a room the host has closed for up to the full ad lifetime. Clearing the name should make peers drop the room promptly. After that, the node should stop sending its old ad.

Today publish returns at once when name is empty. It leaves currentAd and currentExpires as they were after the last successful publish. share then keeps resending that stored packet to every link while currentExpires is still ahead of the wall clock. The room therefore goes on circulating as available after the host has cleared its name. Receivers never learn anything new: their record stays listed until its own expiry, and find keeps returning it. A user can still pick the room and call joinInterest against a lobby that no longer exists. The cause is that an empty name means "stop publishing" here, when it should mean "withdraw what was published".

The receiving side already has a withdrawal path. acceptAd treats an ad with available false as a reason to clear the record's Ad and fire lost if it was listed. It rejects an empty name, though. So the withdrawal has to carry the last name and map the room was advertised under, not the cleared ones. I plan to remember those two strings whenever publish signs with a real name. I will also record the wall time until which a listed copy could still sit in a peer's records, which is the expiry of the last available ad. While the name is empty and that time has not passed, publish signs an unavailable ad under the remembered name and map. Once that time has passed, or nothing was ever listed, publish drops currentAd and zeroes currentExpires so share has nothing of ours to send. I considered only nulling currentAd, but then peers would still show the room until it expires on its own.

Here is a concrete case. Suppose the host published "Lobby" as available at wall 100000, so currentExpires and the listed window end at 145000. It clears the name at 105000. Under the present lines the available Lobby packet keeps going out until 145000, and receivers list it until about the same time. Under the new lines the next tick signs Lobby as unavailable with a sequence of at least 105000. acceptAd on each link replaces the record's Ad with null, reports lost and relays the packet onward. This repeats each INTERVAL until 145000, and after that publish clears the stored ad.

The edge cases are these. A host whose room was only ever unavailable never moves the listed window, so clearing its name just discards currentAd. Setting a name again switches straight back to normal publishing, and the sequence keeps rising because lastSequence is shared. Capacity is always clamped to at least 1 in lobby, so the withdrawal passes the capacity check on receivers. The values captured by the lambda become local finals so the signing body stays a plain lambda. The publish comment has to describe the new behaviour.

A test should use a fake Wire and Clock. It should publish a named available room, clear the name, tick, and check that the next AD decodes with available false and the old name. It should also check that a receiving Directory204 fires lost, and that once the wall clock passes the window no AD is sent at all.

@@ -186,6 +186,11 @@
      */
     private byte[] currentAd;
     private String name = "", map = ""; private int seats, capacity; private boolean available, locked;
+    /**
+     * Name and map of the last ad signed with a name, and the wall time until which a listed copy
+     * of it may still be held by peers, so clearing the name can withdraw the room from them.
+     */
+    private String advertisedName = "", advertisedMap = ""; private long listedUntil;
     private final KeyPair keys; private final byte[] me; private final int build; private final List<InetSocketAddress> seeds;
     private final boolean serves, hosting; private final Events events; private Wire wire;
 
@@ -316,10 +321,20 @@
      */
     private void fanout(byte[] bytes, InetSocketAddress except, long now) throws IOException { for (InetSocketAddress to : links.keySet()) if (!to.equals(except)) send(to, bytes, now); }
     /**
-     * Only a hosting node with a non-empty name publishes; the sequence is the later of the wall
-     * clock and last sequence plus one, so with last 1000 and wall 1000 it becomes 1001.
-     */
-    private void publish(long now) throws IOException, GeneralSecurityException { if (!hosting || name.isEmpty()) return; long sequence = lastSequence = Math.max(lastSequence + 1, clock.wall()); currentAd = signed(AD, out -> { out.writeLong(session); out.writeLong(sequence); out.writeBoolean(available); out.writeBoolean(locked); out.writeByte(seats); out.writeByte(capacity); text(out, name); text(out, map); writeCandidates(out); out.writeByte(helpers.size()); for (Map.Entry<String, InetSocketAddress> helper : helpers.entrySet()) { out.write(unhex(helper.getKey())); writeAddress(out, helper.getValue()); } }); currentExpires = clock.wall() + LIFE; fanout(currentAd, null, now); }
+     * Only a hosting node publishes; the sequence is the later of the wall clock and last sequence
+     * plus one, so with last 1000 and wall 1000 it becomes 1001. With an empty name, the last
+     * advertised name and map are signed as an unavailable ad while a listed copy may still be held
+     * by peers, so they drop the room; after that the stored own ad is discarded and nothing is sent.
+     */
+    private void publish(long now) throws IOException, GeneralSecurityException {
+        if (!hosting) return;
+        boolean withdraw = name.isEmpty();
+        if (withdraw && (advertisedName.isEmpty() || listedUntil <= clock.wall())) { currentAd = null; currentExpires = 0; return; }
+        if (!withdraw) { advertisedName = name; advertisedMap = map; }
+        String title = advertisedName, place = advertisedMap; boolean open = available && !withdraw;
+        long sequence = lastSequence = Math.max(lastSequence + 1, clock.wall()); currentAd = signed(AD, out -> { out.writeLong(session); out.writeLong(sequence); out.writeBoolean(open); out.writeBoolean(locked); out.writeByte(seats); out.writeByte(capacity); text(out, title); text(out, place); writeCandidates(out); out.writeByte(helpers.size()); for (Map.Entry<String, InetSocketAddress> helper : helpers.entrySet()) { out.write(unhex(helper.getKey())); writeAddress(out, helper.getValue()); } });
+        currentExpires = clock.wall() + LIFE; if (open) listedUntil = currentExpires; fanout(currentAd, null, now);
+    }
     /**
      * The Ad must be the very object currently stored, so an Ad superseded by a newer
      * advertisement is refused; the request goes to the peer the record was last received from,
